A coupon search request knows which page it asks for, but offers no help with the pages after it. Code that wants more results must rebuild the request or change the page number on one that may still be in use, and must work out for itself whether results continue an earlier search. Id lists set on a request are also shared with whoever supplied them, so a search can change between pages. We want a request to yield its following pages, recognise the end of the results and recognise its own continuation. Later changes to supplied lists must not affect it. Data sent stays the same.

A request carries a page index and a page size next to its sort values, coupon codes and id lists, so it describes one slice of a longer result. What it cannot do is describe the next slice. Whoever wants more coupons either goes through the merge constructor again with both source objects, or calls setPageIndex on the request already handed out.

Both routes are weak. Rebuilding from the sources only gives the same search if the sources are unchanged and if every later setter call is repeated. That matters here: the category filter builds a request with the merge constructor and then sets the sku and shop ids from a product. A second page built from the two sources alone would lose those ids and quietly search for something else.

Changing the page index in place keeps the ids but alters an object that the view model has already received through couponSearch. If that call is still being prepared or is compared with a later one, the page number moves underneath it. I therefore want the following page to be a separate request, with the first one left exactly as it is.

There is a second cause of drift, in the list setters. Each assigns the caller's list directly, while the merge constructor takes care to build new lists. Take a product whose sku list holds "s1" and "s2", passed to setSkuId. If that list later gains "s3", the request today also holds three ids, so page two would run under a wider filter than page one. With a copying setter the request keeps "s1" and "s2".

So the three setters will copy what they receive. Null has to stay null there, because a request filled by hand may rely on an unset list, and turning it into an empty one could change what is sent. The visible difference is that the request no longer holds the very object passed in. Code that sets a list and fills it afterwards would have to fill it first; the category filter passes lists from a product, which suits copying, but other callers of these setters still deserve a check.

The merge constructor has a different rule, and I keep it: a missing id list becomes an empty one. Its three blocks of null and size tests say the same thing three times. With category ids "c1" and "c2" and null shop ids, it gives a list of two and an empty list, and it will give the same through one small helper. The early return for a null argument is untouched, so the lists are still null in that case.

For the pages themselves, the basic operation is forPage, which takes an index and returns a new request with everything else carried over. nextPage is then just forPage with the index plus one. I prefer having both, because a refresh needs to go back to the start of the same search, and nothing here says whether counting starts at 0 or 1. The caller supplies that number instead of this class guessing it.

With a request for page 1 and size 20, nextPage gives page 2 and size 20 with the same sort values, codes and ids, while the first request still says page 1. Because forPage goes through the setters, the new request also gets its own id lists. Editing the ids of one page's request therefore cannot reach the other.

Something must also say when to stop. The only evidence a request can use is the number of coupons received for it, so isLastPage compares that count with the page size. For 45 coupons at 20 per page the counts are 20, 20 and 5, and only the third is below 20. For exactly 40, the second page is full and one further request returns nothing, which then counts as the end. That extra call is the price of not having a total.

An unset page size of 0 needs a decision. A plain comparison would find that 0 received is not less than 0 and would keep asking forever. Treating a size of 0 or less as the last page ends the walk after one request, which is the safer mistake for a caller that forgot to set it.

Results also have to be appended or replaced correctly, which depends on whether the new request continues the previous one. isSameSearch compares sort key and value, page size, both coupon codes and the three id lists, and ignores the page index. Page size belongs in it because page 2 at size 10 covers different rows from page 2 at size 20. isNextPageOf adds the condition that the index is exactly one higher. With no earlier request, both answer false, which suits a first search.

Ids are compared as sets, since they are probably plain filters where order and repeats carry no meaning; "s1", "s2" matches "s2", "s1". Null matches empty, in line with the merge constructor, which already turns one into the other. I considered defining equality on the class instead, but that would have to take the page index into account, and this question deliberately leaves it out.

I add no fields, and no method shaped like a property getter, because the object is probably turned into a request body by a serializer and its content should stay as it is. Tests should pin down that nextPage leaves its source alone and carries every value over, that a list changed after being set does not reach the request, and that null survives the setters but becomes empty in the merge. They should also cover the counts 19, 20 and 0 against a size of 20, a size of 0, and reordered ids in the comparison.

@@ -2,11 +2,13 @@
  * Holds a paged, sorted coupon search: page index and size, sort key and value, two coupon codes,
  * and category, shop and sku id lists. It can be filled through setters. The second constructor
  * instead merges a CouponSearchRequest, which gives the coupon codes and id lists, with a
- * SearchParameters, which gives the paging and sort values.
+ * SearchParameters, which gives the paging and sort values. A filled request can build the request
+ * for another page of the same search, and can tell whether it continues an earlier one.
  */
 package com.talveren.greemall2.bean.request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchCouponRequest {
@@ -62,7 +64,7 @@
     }
 
     public void setCategoryId(List<String> categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = copyIds(categoryId);
     }
 
     public void setCostAllocation(int costAllocation) {
@@ -82,11 +84,11 @@
     }
 
     public void setShopId(List<String> shopId) {
-        this.shopId = shopId;
+        this.shopId = copyIds(shopId);
     }
 
     public void setSkuId(List<String> skuId) {
-        this.skuId = skuId;
+        this.skuId = copyIds(skuId);
     }
 
     public void setSortKey(int sortKey) {
@@ -95,6 +97,72 @@
 
     public void setSortValue(int sortValue) {
         this.sortValue = sortValue;
+    }
+
+    /**
+     * Builds the request for the given page of this same search. Everything but the page index
+     * carries over, and this request is left as it is.
+     */
+    public SearchCouponRequest forPage(int pageIndex) {
+        SearchCouponRequest request = new SearchCouponRequest();
+        request.setPageIndex(pageIndex);
+        request.setPageSize(pageSize);
+        request.setSortKey(sortKey);
+        request.setSortValue(sortValue);
+        request.setCostAllocation(costAllocation);
+        request.setCouponUsingRange(couponUsingRange);
+        request.setCategoryId(categoryId);
+        request.setShopId(shopId);
+        request.setSkuId(skuId);
+        return request;
+    }
+
+    public SearchCouponRequest nextPage() {
+        return forPage(pageIndex + 1);
+    }
+
+    /**
+     * Tells from the number of coupons received for this request whether the results end here.
+     * Without a page size the end cannot be recognised, so the page then counts as the last one.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return pageSize <= 0 || receivedCount < pageSize;
+    }
+
+    /**
+     * True if both requests ask for pages of one search, whichever pages those are. The order of
+     * ids does not matter, and a null id list counts as an empty one.
+     */
+    public boolean isSameSearch(SearchCouponRequest other) {
+        return other != null
+                && sortKey == other.sortKey
+                && sortValue == other.sortValue
+                && pageSize == other.pageSize
+                && costAllocation == other.costAllocation
+                && couponUsingRange == other.couponUsingRange
+                && sameIds(categoryId, other.categoryId)
+                && sameIds(shopId, other.shopId)
+                && sameIds(skuId, other.skuId);
+    }
+
+    /**
+     * True if the results of this request belong directly after those of the earlier one.
+     */
+    public boolean isNextPageOf(SearchCouponRequest earlier) {
+        return isSameSearch(earlier) && pageIndex == earlier.pageIndex + 1;
+    }
+
+    private static boolean sameIds(List<String> first, List<String> second) {
+        return new HashSet<>(copyOrEmpty(first)).equals(new HashSet<>(copyOrEmpty(second)));
+    }
+
+    // Keeps null as null, so a list that was never set stays unset.
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    private static List<String> copyOrEmpty(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
     }
 
     /**
@@ -111,22 +179,10 @@
         costAllocation = request.getCostAllocation();
         couponUsingRange = request.getCouponUsingRange();
         // Each list is a new ArrayList, so the built request never shares list objects with the
-        // source, and with non-null arguments no list field is null.
-        categoryId = new ArrayList<>();
-        shopId = new ArrayList<>();
-        skuId = new ArrayList<>();
-        // The null test stops a NullPointerException on addAll; for example, getCategoryId
-        // returning ["c1","c2"] gives categoryId ["c1","c2"], while null or an empty list leaves
-        // it [].
-        if (request.getCategoryId()!=null&&request.getCategoryId().size()!=0){
-            categoryId.addAll(request.getCategoryId());
-        }
-        if (request.getShopId()!=null&&request.getShopId().size()!=0){
-            shopId.addAll(request.getShopId());
-        }
-        if (request.getSkuId()!=null&&request.getSkuId().size()!=0){
-            skuId.addAll(request.getSkuId());
-        }
+        // source. A null list becomes [], so with non-null arguments no list field is null.
+        categoryId = copyOrEmpty(request.getCategoryId());
+        shopId = copyOrEmpty(request.getShopId());
+        skuId = copyOrEmpty(request.getSkuId());
 
 
 
